The execution order reported for MIBswClientPolicy can be wrong. The list becomes reachable before all its types are in it, so a second caller arriving during the first call can get an empty or shortened order, and an interrupted first build leaves a short one behind for good. The list handed out is also the persistor's own working copy, so any caller that changes it changes the order for everyone after. Every caller should always get the complete order, MIARObject, MIBswApiOptions, MIBswClientPolicy, and should not be able to alter it. Otherwise members could silently be skipped on import or export.

The fault sits in executionOrder. It checks whether the order field is null, and if so it assigns a new, empty ArrayList to that field and only then adds MIARObject, MIBswApiOptions and MIBswClientPolicy. The null check is meant to answer "has the list been built?", but what it really answers is "has someone started building it?". Between the assignment and the third add, those two questions have different answers, and anyone who calls in that window is given whatever happens to be in the list.

Take two threads sharing one persistor. Thread A enters first, finds order null, assigns the empty list and adds MIARObject. Thread B now calls executionOrder, finds order non-null, skips the block and returns a list of size 1 holding only MIARObject. If B arrives a moment earlier it gets size 0, a moment later size 2 with MIBswClientPolicy missing. If B is already iterating when A performs its next add, B can also run into a ConcurrentModificationException. With the list built in full beforehand, B gets the same three entries in the same sequence whatever A is doing.

Threads are not the only way in. If anything goes wrong after the assignment, for instance MIBswApiOptions fails to load when its class literal is resolved, the first call ends with an error but order stays set to a list containing just MIARObject. The second call sees a non-null field and returns that one-element list without complaint. A loud failure turns into a quiet wrong answer, and nothing in the method ever repairs it, because the null check never passes again.

The second half of the problem is that the method returns the very ArrayList it keeps. A caller that removes MIBswApiOptions from the result, or sorts it, changes the field's content, and the next call returns two entries or a different sequence. What a wrong order does downstream depends on the code that walks it, but that code probably runs one persistor per listed type. If so, a missing MIBswClientPolicy means the reference and the variation point are neither read nor written, with no error to show for it. That is why I treat this as a correctness matter even though the window is small.

The sequence is the same for every instance and depends on nothing but three class literals, so it belongs to the class rather than to an object. I hold it in a static final field, EXECUTION_ORDER, initialised from a small private method that fills a local list, wraps it with Collections.unmodifiableList and returns it. Class initialisation happens once and is safe across threads by the rules of the language, so no caller can reach the field through a fully initialised class while it is still incomplete. The method then has nothing left to decide and simply returns the field.

I considered keeping the lazy build and repairing it. Filling a local list and assigning it to order last closes the obvious window, but without volatile another thread still has no guarantee of seeing the list's contents once it sees the reference. Making the method synchronized works, yet it puts a lock on every call to protect three adds that happen once. Both keep a mutable field whose only purpose is to delay a trivial amount of work, so neither seems worth its upkeep.

A final instance field looks like the smaller step, but it has a trap. Should the AbstractDomNodePersistor constructor ever call executionOrder, a field of this class would not have been assigned yet and the method would return null. I have not checked whether it does so. The static field makes the question irrelevant, since static initialisation is finished before any constructor of this class runs.

For the aliasing I choose a read-only view over a fresh copy per call. A copy would also protect the stored order, but it allocates each time and lets a caller believe that its modifications have some effect. With the view, adding to or removing from the result throws UnsupportedOperationException. That is a visible difference for any caller that writes to the list today. I expect there is none, because such a caller would already be corrupting the order for everybody after it, but the places that consume the list still have to be checked for it.

Two smaller effects follow. All instances now return one and the same list object instead of one each, which is harmless because it cannot change. The list is also created when the class is initialised, so a type that cannot be loaded shows up at that point instead of on the first call to executionOrder. I think failing early is the better behaviour here. The comment on the method says the list is built on first use and cached, which stops being true, so it has to describe the new guarantee, and the description at the top of the file should mention it too.

A test should pin down that executionOrder returns exactly MIARObject, MIBswApiOptions and MIBswClientPolicy in that sequence, on the first call and on a later one. It should also try to remove an entry, expect UnsupportedOperationException, and confirm that the next call still yields all three. The thread race is hard to provoke reliably, so I would not lean on a timing test. Asserting that two separate persistors return the same list instance checks the property that removes the race in the first place.

@@ -5,7 +5,9 @@
  * a type enum and goes through the reference helpers, while the variation point carries only its
  * class MIVariationPoint and goes through the object helpers. executionOrder places
  * MIBswApiOptions directly above this type; in this document, that type's own persistor handles
- * the enableTakeAddress flag.
+ * the enableTakeAddress flag. The order is the same for every instance: it is built completely
+ * when this class is initialised and is handed out read-only, so no caller can see a part of it
+ * or change it for the others.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -26,11 +28,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIBswClientPolicyPersistor extends AbstractDomNodePersistor<MIBswClientPolicy> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIBswClientPolicyPersistor.class);
+
+   /**
+    * Held per class and not per instance, because the order depends on nothing but the types
+    * themselves. Class initialisation guarantees that every thread sees the filled list.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
    /**
     * Uses the same reference class and enum as the calledEntry tag of the asynchronous call point.
@@ -55,20 +64,13 @@
    protected void initTags() {
    }
 
-   private List<Class<? extends MIObject>> order = null;
-
    /**
-    * Built on first use and cached afterwards. The order is MIARObject, MIBswApiOptions, then
-    * MIBswClientPolicy.
+    * The order is MIARObject, MIBswApiOptions, then MIBswClientPolicy. Every call returns the same
+    * complete list. It is read-only: an attempt to change it throws an
+    * UnsupportedOperationException.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<>();
-         order.add(MIARObject.class);
-         order.add(MIBswApiOptions.class);
-         order.add(MIBswClientPolicy.class);
-      }
-      return order;
+      return EXECUTION_ORDER;
    }
 
    public boolean worksSomething() {
@@ -91,4 +93,16 @@
       exportRef(source, target, requiredClientServerEntryFeature);
       exportMdfObject(source, target, variationPointFeature);
    }
+
+   /**
+    * Fills a local list first, so that the order only becomes reachable once all types are in it.
+    * The sequence is significant and ends with the type that this persistor handles itself.
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      final List<Class<? extends MIObject>> types = new ArrayList<>();
+      types.add(MIARObject.class);
+      types.add(MIBswApiOptions.class);
+      types.add(MIBswClientPolicy.class);
+      return Collections.unmodifiableList(types);
+   }
 }
